The 01021 journal handling looks up the system and application ids again for every database step, including the write-back, which runs after the mapped journal fields have been merged into the request. If the mapping carries either id, the write-back runs under different ids from the insert it belongs to. All database steps of one call should run under the ids the request arrived with. The two failure paths also each spell out their own rollback; please restructure so this is handled once. Error codes, messages and rollback behaviour must stay as they are.

The method dataDeal01021 does four things in one transaction: it inserts a journal row through an event, runs the corporate check, queries a mapping and merges it into the request, then runs the write-back action. Each of the three database calls evaluates req.getString("sysid") and req.getString("appid") for itself, at the moment it is made. That looks harmless, but req is not the same object state throughout. The call to req.setMap sits between the mapping query and the write-back, and the corporate check also receives req before the query runs.

The consequence shows in the last step. Take a request with sysid "S1" and appid "A1", and a mapping result holding sysid "S2" and msgid "M9". Today the insert and the mapping query are called with "S1" and "A1", assuming the check leaves them alone. After the merge, req.getString("sysid") gives "S2", so upd_bupmtranjnl_msgid is called with "S2" and "A1". Those arguments probably select which configured action runs, so the write-back could resolve to another action, or to none, for a row inserted under "S1". Whether the configured mapping really returns those fields still has to be checked, but nothing in the code prevents it.

The cure is to read both ids once, before the insert, and pass the same two locals to all three calls. With the same input the write-back is then called with "S1" and "A1". The request itself is still passed along and still holds the merged values, so the action can take msgid "M9" from it exactly as before. For a request whose ids nobody replaces, the arguments are identical to today's.

I considered putting the ids back into req after the merge. That would also steer the write-back, but it would change the field values the action reads and what the caller finds in the request afterwards. I also considered filtering the two keys out of the mapping, which has the same drawback and would not cover the corporate check altering them. Locals keep the concern where it belongs: which ids a step runs under is separate from the data it carries.

The two reads have to stay inside the try block. At present a failure in getString, including one caused by a missing request, lands in the catch and comes back as E2033 with the transaction marked for rollback. Moving the reads above the try would let that exception escape to the caller, which is a different contract. UPP01021Service takes the returned result from this method, so it should keep receiving a result rather than an exception.

The failure handling is the other half of the restructuring. The empty mapping branch and the catch block each call setRollbackOnly, each explain why, and each write their error code twice, once as the code and once for the message lookup. Forgetting the rollback in a future branch would silently commit the insert, since the method returns normally. Using mismatched codes would return the wrong text. A small private method that takes one code, marks the rollback and builds the failure makes both mistakes harder, and the explanation then lives in one place. Throwing an exception from the empty branch instead is less attractive: the surrounding catch would turn E2042 into E2033 unless it learned to tell them apart.

The order within that method matters a little: rollback is requested before the message is looked up, as now, so a failing lookup cannot leave the insert committable. In the empty mapping case the call is still made inside the try, so an exception there still falls through to E2033. An empty mapping therefore gives E2042 before and after, and an exception from any step gives E2033 before and after. The stack trace is still printed in the catch.

The event and action names become constants at the top of the class with their text untouched, because they refer to configuration held elsewhere. This shortens the calls and puts the three steps side by side. The local variable result, which is initialised to null and never used, goes away with the rewrite. The header comment gains a statement about which ids the steps use, since that is now a deliberate guarantee.

A test should use a mapping body that contains a different sysid and appid, and assert that all three calls receive the original pair while the request handed to the write-back contains the mapped msgid. A second case should return an empty mapping and expect E2042, a rollback-only transaction and no write-back call. A third should make the write-back throw and expect E2033 with the transaction also marked rollback-only.

@@ -2,8 +2,9 @@
  * Registers a 01021 journal row and writes mapped data back, all inside one transaction. It
  * inserts the journal through the biz_ins_tranjnl_01021 event and runs the corporate check in
  * UPPPkgService. It then reads map_bupmtranjnl_01021, merges that result into the request, and
- * runs upd_bupmtranjnl_msgid with the merged values. An empty mapping result or any exception
- * marks the transaction rollback-only, so the insert is rolled back with it.
+ * runs upd_bupmtranjnl_msgid with the merged values. The insert, the mapping query and the update
+ * all run under the sysid and appid the request carried on entry. An empty mapping result or any
+ * exception marks the transaction rollback-only, so the insert is rolled back with it.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g01;
 
@@ -31,6 +32,15 @@
  */
 @Service
 public class UPP01021SubService {
+    /** 登记流水事件 */
+    private static final String EVENT_INS_TRANJNL = "biz_ins_tranjnl_01021";
+
+    /** 查询映射数据操作 */
+    private static final String ACTION_MAP_TRANJNL = "map_bupmtranjnl_01021";
+
+    /** 回写流水操作 */
+    private static final String ACTION_UPD_MSGID = "upd_bupmtranjnl_msgid";
+
     @Resource
     private UpMTranjnlRepo upMTranjnlRepo;
 
@@ -48,31 +58,41 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public YuinResult dataDeal01021(JavaDict req) {
-        YuinResult result = null;
         try {
+            // The mapping merged below may carry its own sysid and appid, so the values the
+            // request arrived with are taken here and used for every database step.
+            String sysid = req.getString("sysid");
+            String appid = req.getString("appid");
             // 插入流水
-            tradeOperDbService.operEvent(req, req.getString("sysid"), req.getString("appid"), "biz_ins_tranjnl_01021");
+            tradeOperDbService.operEvent(req, sysid, appid, EVENT_INS_TRANJNL);
             uppPkgService.chkAndDealBepsCorpCom(req);
-            YuinResultDto dataMapResult = tradeOperDbService.operDbaction(req, req.getString("sysid"), req.getString("appid"), Collections.singletonList("map_bupmtranjnl_01021"));
+            YuinResultDto dataMapResult = tradeOperDbService.operDbaction(req, sysid, appid, Collections.singletonList(ACTION_MAP_TRANJNL));
             HashMap<Object, Object> data = (HashMap<Object, Object>) dataMapResult.getBody();
             if (data.isEmpty()) {
-                // The method returns normally here, and rollbackFor only acts on a thrown
-                // exception, so without setRollbackOnly the insert above would commit.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042"));
+                return rollbackWith("E2042");
             }
             // The update below reads the mapped fields from req, so the mapping query must run and
             // merge first.
             req.setMap((Map) dataMapResult.getBody());
             //回写原来数据
-            tradeOperDbService.operDbaction(req, req.getString("sysid"), req.getString("appid"), Collections.singletonList("upd_bupmtranjnl_msgid"));
+            tradeOperDbService.operDbaction(req, sysid, appid, Collections.singletonList(ACTION_UPD_MSGID));
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is caught to return E2033, so rollback has to be requested explicitly
-            // here too.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return YuinResult.newFailureResult("E2033", PayErrorCode.getErrmsg("E2033"));
+            return rollbackWith("E2033");
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 标记事务回滚并返回失败结果
+     *
+     * @param errorCode 错误码
+     * @return 失败结果
+     */
+    private YuinResult rollbackWith(String errorCode) {
+        // A failure is returned, not thrown, and rollbackFor only acts on a thrown exception, so
+        // without setRollbackOnly the journal insert would commit.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return YuinResult.newFailureResult(errorCode, PayErrorCode.getErrmsg(errorCode));
+    }
 }
